When the activity_history layout has a view of the wrong type at a bound id, bind() fails with a bare ClassCastException. For example, status_text might have been turned into an ImageView, or ad_view might no longer be an AdmitNativeView. The exception says which two classes clashed but not which id caused it. A root that is not a LinearLayout fails the same way.

Missing views are already reported by their full resource name. Wrong types should be reported the same way, naming the id along with the actual and expected types. They must still surface as ClassCastException and in the same lookup order.

bind() walks fifteen ids in a fixed order inside the missingId block. Each typed lookup assigns the result of ViewBindings.findChildViewById straight to a local of the field's type, such as TextView countryText or MaterialToolbar myToolbar. That helper is generic in its return type, so the check on the actual class does not happen inside it. It happens at the assignment in bind(), where the compiler places the cast. A null passes that cast untouched and reaches the `== null` test, which breaks out and produces the "Missing required view with ID: " message with the resource name. A non-null view of the wrong class never gets that far.

So the two failure modes are reported very differently. A missing tip_text gives a NullPointerException naming the full resource name of tip_text. A tip_text that has become an ImageView gives a runtime ClassCastException that only says an ImageView cannot be cast to a TextView. The message does not name the id, and nine of the fields are TextViews, so the message does not narrow it down. The root has the same weakness. The final constructor call casts rootView to LinearLayout, and its comment says only that a ClassCastException follows when the root is something else.

The header comment promises that bind() "either constructs the binding or throws for the first id it cannot find". That is not the whole truth today, because it can also throw, without any id, for the first id it finds with the wrong type. The goal is to make that second failure as informative as the first without changing which exception class a caller sees or the order in which problems are detected.

I want the type check to happen while the id is known, before the value reaches a typed local. The cleanest way is one private static generic helper taking rootView, the id and a Class<T>. It calls ViewBindings.findChildViewById into a plain View, exactly as the changeServerButton lookup already does. If the result is null or type.isInstance accepts it, it returns type.cast(view), which is null for null. Otherwise it resolves the name with rootView.getResources().getResourceName(id), as the existing failure path does, and throws a ClassCastException. The message names the id, the actual class and the expected class.

Each typed lookup then changes a single line. The variable declaration stays as it is, and the right-hand side becomes a call to the helper with the field's class literal. The `id = ...` assignment and the null check with `break missingId` stay untouched, so missing views still leave through the labelled block and still reach the NullPointerException with the same text.

I considered keeping everything inline by first reading into a View and then testing instanceof before breaking. That doubles the size of every lookup. It also needs a second way out of the labelled block, plus some state to tell the code after it whether it arrived because of a null or a mismatch. The two untyped lookups, changeServerButton and speedInfoCard, would then need the same treatment so that state is never stale. A helper that throws directly avoids all of that. Those two View-typed lookups need no change, since any view satisfies View.

Ordering is the part I have to be careful about. Today a wrong-typed view at my_toolbar throws the moment it is assigned, before flag_image is looked up. With the helper, the throw happens inside the call for my_toolbar, at the same point in the sequence. A layout with a wrong-typed status_image and a missing ad_view still fails on status_image, and a layout missing both tip_text and ad_view still reports tip_text. The exception class for a wrong type is still ClassCastException and for a missing view still NullPointerException, so any caller catching by type sees no difference.

For the root I keep the cast where it is, after all fifteen lookups. That keeps the current priority, where a missing or mismatched child is reported before a wrong root. Just before the constructor call, an instanceof test throws a ClassCastException naming the root's actual class and LinearLayout as the expected one. I replace the comment above the return so it no longer describes a bare cast failure. The cast in the constructor call then can no longer fail.

Take a layout where status_text has become an ImageView. Today bind() gets through my_toolbar, flag_image, country_text and status_image. The assignment to statusText then throws something like "android.widget.ImageView cannot be cast to android.widget.TextView", with nothing tying it to status_text. Under the new lines the helper sees that TextView.class does not accept the ImageView. It throws a ClassCastException whose message reads "View with ID: " followed by the full resource name for status_text, then " has type android.widget.ImageView, expected android.widget.TextView". A second example is a layout whose root is a FrameLayout but whose children are all correct. Today that ends in a ClassCastException from the LinearLayout cast. Afterwards it ends in a ClassCastException saying the root of activity_history has type android.widget.FrameLayout and LinearLayout was expected.

A subclass remains acceptable because isInstance follows the class hierarchy. A MaterialButton at back_button is a TextView and passes exactly as before, and a subclass of MaterialToolbar at my_toolbar still binds. The only new work on the success path is one isInstance check and one cast per typed lookup, plus one instanceof test on the root. That comes on top of the implicit cast the compiler still inserts at each assignment.

The header comment needs mending so it describes both failure kinds and states that each field holds a view of its declared type. The comment above ad_view about lookup order stays true, and so does the field comment saying bind() requires a view of AdmitNativeView's type under ad_view. HistoryActivity keeps building the binding through inflate(layoutInflater) and reading the same public fields. Nothing public changes, and the constructor stays private.

A test should pin three things down. A layout with one child of the wrong type throws ClassCastException whose message contains that id's resource name and both class names. A layout with two problems reports the earlier one in lookup order, whether that earlier one is missing or mistyped. A correct layout under a non-LinearLayout root throws ClassCastException naming the root's class. The existing case, where a missing view gives "Missing required view with ID: " plus the name, should still pass unchanged.

@@ -2,8 +2,10 @@
  * Binds the views of activity_history to typed fields. inflate() inflates the layout detached,
  * adds the root to parent only when attachToParent is true, and hands the root to bind(). bind()
  * looks up fifteen children in a fixed order. It either constructs the binding or throws for the
- * first id it cannot find. Instances come only from bind(), so each field refers to a view that
- * was present.
+ * first id it cannot find, or whose view is not of the field's type. Both failures name the
+ * resource id; a wrong type stays a ClassCastException and a missing view a NullPointerException.
+ * Instances come only from bind(), so each field refers to a view that was present and of the
+ * declared type.
  */
 package wang.haloo.vpngo.studio;
 
@@ -142,43 +144,43 @@
     // needs all fifteen.
     missingId: {
       id = R.id.my_toolbar;
-      MaterialToolbar myToolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar myToolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
       if (myToolbar == null) {
         break missingId;
       }
 
       id = R.id.flag_image;
-      ImageView flagImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView flagImage = findChildViewOfType(rootView, id, ImageView.class);
       if (flagImage == null) {
         break missingId;
       }
 
       id = R.id.country_text;
-      TextView countryText = ViewBindings.findChildViewById(rootView, id);
+      TextView countryText = findChildViewOfType(rootView, id, TextView.class);
       if (countryText == null) {
         break missingId;
       }
 
       id = R.id.status_image;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView statusImage = findChildViewOfType(rootView, id, ImageView.class);
       if (statusImage == null) {
         break missingId;
       }
 
       id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChildViewOfType(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.tip_text;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
+      TextView tipText = findChildViewOfType(rootView, id, TextView.class);
       if (tipText == null) {
         break missingId;
       }
 
       id = R.id.back_button;
-      TextView backButton = ViewBindings.findChildViewById(rootView, id);
+      TextView backButton = findChildViewOfType(rootView, id, TextView.class);
       if (backButton == null) {
         break missingId;
       }
@@ -190,31 +192,31 @@
       }
 
       id = R.id.duration_text;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
+      TextView durationText = findChildViewOfType(rootView, id, TextView.class);
       if (durationText == null) {
         break missingId;
       }
 
       id = R.id.in_speed_text;
-      TextView inSpeedText = ViewBindings.findChildViewById(rootView, id);
+      TextView inSpeedText = findChildViewOfType(rootView, id, TextView.class);
       if (inSpeedText == null) {
         break missingId;
       }
 
       id = R.id.in_unit_text;
-      TextView inUnitText = ViewBindings.findChildViewById(rootView, id);
+      TextView inUnitText = findChildViewOfType(rootView, id, TextView.class);
       if (inUnitText == null) {
         break missingId;
       }
 
       id = R.id.out_speed_text;
-      TextView outSpeedText = ViewBindings.findChildViewById(rootView, id);
+      TextView outSpeedText = findChildViewOfType(rootView, id, TextView.class);
       if (outSpeedText == null) {
         break missingId;
       }
 
       id = R.id.out_unit_text;
-      TextView outUnitText = ViewBindings.findChildViewById(rootView, id);
+      TextView outUnitText = findChildViewOfType(rootView, id, TextView.class);
       if (outUnitText == null) {
         break missingId;
       }
@@ -228,12 +230,16 @@
       // ad_view is looked up last here, so a layout missing both tip_text and ad_view reports
       // tip_text.
       id = R.id.ad_view;
-      AdmitNativeView adView = ViewBindings.findChildViewById(rootView, id);
+      AdmitNativeView adView = findChildViewOfType(rootView, id, AdmitNativeView.class);
       if (adView == null) {
         break missingId;
       }
 
-      // Throws ClassCastException when the layout's root is not a LinearLayout.
+      // Checked after the children, so a missing or mistyped child is still reported first. A root
+      // that is not a LinearLayout is reported with its class instead of as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_history has type " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityHistoryBinding((LinearLayout) rootView, myToolbar, flagImage, countryText, statusImage, statusText, tipText, backButton, changeServerButton, durationText, inSpeedText, inUnitText, outSpeedText, outUnitText, speedInfoCard, adView);
     }
     // The full resource name of the missing id goes into the message.
@@ -241,4 +247,19 @@
     // Reported as a NullPointerException carrying that name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id like ViewBindings.findChildViewById and returns null when it is absent, so bind()
+   * keeps reporting missing views itself. A view that is present but not of type is reported here
+   * as a ClassCastException naming the id, rather than failing at the assignment in bind().
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " has type " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
